Voice and text search only recognises a handful of exact phrases. A request such as "play christian music" or "music please" does not equal "music" or "afr music", so it silently falls through to the talk stream, which is the opposite of what the listener asked for. A request naming both stations, like "talk and music", also gets only talk. Search should pick streams by the words the query contains. A query naming music should get the music stream, and one naming both should get both. Anything else should still get the talk stream, so search never returns an empty answer.

Today `search` lowercases the query with the default locale and feeds the whole string into a switch. Only six exact strings lead to the talk stream and two, "afr music" and "music", lead to the music stream. The default case also returns the talk stream. In effect, the method answers "music" only when the entire query is one of those two strings, and "talk" for everything else. The doc comment says as much: matching is on the whole query, not keywords.

That is too brittle for spoken queries. An assistant hands over whatever the listener said after the trigger phrase, so "music please", "afr music station" or "christian music" are all realistic. Each of them misses the music case and lands on default, so the listener gets talk radio after asking for music. There is also no way to ask for both stations, because every branch builds a one-element list.

I want the decision to rest on the words in the query. After lowercasing, I trim the string and split it on runs of anything that is not a letter or digit, using `[^\p{L}\p{N}]+`. That turns "AFR Music!" into the tokens "afr" and "music". Then I check whether "talk" and "music" appear as whole tokens. Whole-token matching matters. A substring test would let "talkative" or "musicals" match, and word boundaries are what a listener means. Trimming first keeps a leading space from producing an empty first token, although an empty token is harmless anyway because it matches nothing.

The result rules are short. If music is named, the music stream is included. If talk is named, or music is not named, the talk stream is included, and it always comes first. So "talk and music" gives talk then music, "music please" gives music alone, and "jazz" or "" gives talk alone. The result is never empty, which the old method also guaranteed, and callers may rely on that.

I considered keeping the switch and adding more literal cases, such as "play music" and "music please". That only shifts the problem to the next phrasing somebody tries, and the list would grow without end. I also considered a substring `contains` check on the raw query, in the style of the routing in `getChildren`. That misfires on words that merely contain "talk" or "music", so tokens are the better fit here.

All the old exact phrases keep their answers. "radio", "afr radio", "american family radio" and "afr" contain neither keyword, so they fall to talk as before. "afr talk" and "talk" contain "talk" and give talk alone. "afr music" and "music" contain "music" and not "talk", so they give music alone. The only queries that change are ones that used to reach default while naming music, and ones that name both stations. For example, "christian music" used to return a list holding the `afrtalkstream` metadata. With the new rules it returns a list holding the `afrmusicstream` metadata. "talk and music" used to return just `afrtalkstream` and now returns `afrtalkstream` followed by `afrmusicstream`.

The two stream IDs now appear in more than one spot, so I lift them into private constants next to the catalog fields instead of repeating the literals. The fetch-and-assert pair also repeats, so it moves into a small `requireStream` helper, with the token test in a `containsWord` helper. The not-null check stays as it is: a stream missing from the cache still fails loudly instead of being skipped. Skipping would quietly shrink or empty the result, which would break the never-empty promise.

The return type stays `Iterable`. The list becomes a plain `ArrayList` instead of the fixed `listOf` one, which only matters to a caller that mutates the result. The queue code probably just filters it to `MediaMetadataCompat` and builds a queue from it. With two streams it would then queue both in order, which is the intended behaviour for a request naming both. The log line and the default-locale lowercasing stay untouched. I leave the locale question alone because changing it would alter which queries match for reasons that have nothing to do with this feature.

The doc comment on `search` currently states the whole-query rule and that the result always has one element. Both stop being true, so I rewrite it to describe word matching, the both-streams case and the talk fallback.

A test should pin down the mapping. "music", "AFR Music", "  music please " and "christian music" should each give only the music metadata. "talk", "afr", "jazz" and an empty string should each give only the talk metadata. "talk and music" and "music or talk" should both give talk then music, in that order. A test should also show that "musical" does not count as music.

@@ -57,6 +57,8 @@
 	private Context context;
 	private final PodcastLibrary catalog = PodcastLibrary.Companion.getInstance();
 	private final StreamCatalog cache = StreamCatalog.Companion.getInstance();
+	private static final String TALK_STREAM_ID = "afrtalkstream";
+	private static final String MUSIC_STREAM_ID = "afrmusicstream";
 
 	private MediaLibrary() {
 	}
@@ -347,10 +349,11 @@
 	}
 
 	/**
-	 * Matching is on the whole lowercased query, not keywords. For example, "music" returns the
-	 * music stream, while "jazz" falls to default and returns the talk stream just like "talk".
-	 * The result always has one element, and a stream missing from the cache fails the not-null
-	 * check instead of returning empty.
+	 * Matching is on whole words of the lowercased, trimmed query. A query naming "music" returns
+	 * the music stream, one naming "talk" returns the talk stream, and one naming both returns
+	 * talk then music. Any other query, such as "jazz" or "afr radio", returns the talk stream
+	 * alone, so the result is never empty. A stream missing from the cache fails the not-null
+	 * check instead of being skipped.
 	 */
 	public final Iterable search(String query) {
 		Intrinsics.checkNotNullParameter(query, "query");
@@ -359,29 +362,33 @@
 		Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
 		String lowerQuery = query.toLowerCase(locale);
 		Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-		MediaMetadataCompat metadata;
-		switch (lowerQuery) {
-			case "radio":
-			case "afr radio":
-			case "american family radio":
-			case "afr talk":
-			case "afr":
-			case "talk":
-				metadata = cache.getMetadata("afrtalkstream");
-				Intrinsics.checkNotNull(metadata);
-				return CollectionsKt.listOf(metadata);
-
-			case "afr music":
-			case "music":
-				metadata = cache.getMetadata("afrmusicstream");
-				Intrinsics.checkNotNull(metadata);
-				return CollectionsKt.listOf(metadata);
-
-			default:
-				metadata = cache.getMetadata("afrtalkstream");
-				Intrinsics.checkNotNull(metadata);
-				return CollectionsKt.listOf(metadata);
-		}
+		String[] words = lowerQuery.trim().split("[^\\p{L}\\p{N}]+");
+		boolean wantsTalk = containsWord(words, "talk");
+		boolean wantsMusic = containsWord(words, "music");
+		List results = new ArrayList();
+		// Talk comes first and is also the fallback when no stream is named.
+		if (wantsTalk || !wantsMusic) {
+			results.add(this.requireStream(TALK_STREAM_ID));
+		}
+		if (wantsMusic) {
+			results.add(this.requireStream(MUSIC_STREAM_ID));
+		}
+		return results;
+	}
+
+	private final MediaMetadataCompat requireStream(String streamId) {
+		MediaMetadataCompat metadata = this.cache.getMetadata(streamId);
+		Intrinsics.checkNotNull(metadata);
+		return metadata;
+	}
+
+	private static boolean containsWord(String[] words, String word) {
+		for (String candidate : words) {
+			if (Intrinsics.areEqual(candidate, word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
